Right, wrong, comment and collect counts come out of this bean only as text. Any screen that wants a success rate must parse two strings, survive null or odd text, avoid dividing by zero and choose its own rounding.

Let callers get right, wrong, total and whole-number percentage for one question or summed over a list, for both the user's counts and the general ones, and read any single count as a number. Missing or unreadable counts must be distinguishable from zero, and 0 and 100 percent must be exact. Existing accessors, JSON mapping and serialized form must stay unchanged.

The bean keeps its counts as Strings, and its own comment on `comment_count` says callers must parse them and handle null or non-numeric text. `getUser_right_count` and `getRight_count` simply return the stored text. That is fine for showing a raw count in a label, but a success rate needs two counts, an addition and a division, and none of that exists here.

The difficulty is less the parsing than the decisions around it. Someone computing a rate has to say what a null wrong count means, what a question nobody has answered yields, and how to round. If each screen decides separately, two screens can show different percentages for the same question. Those rules concern pairs of fields in this class, so this is the right place to settle them once.

The obvious route is to change the fields or getters to int. I reject it because `getUser_right_count` and its siblings are public and return String, so callers would stop compiling, and a null from the server would have to become some number. The text accessors therefore stay as they are, and the numeric reading sits beside them.

The next obvious route is to put methods such as a percentage getter directly on `EssentialBean`. Two things speak against it. The class is Serializable, and as far as I can tell it declares no `serialVersionUID`, so Java derives one from the class's fields and its non-private constructors and methods. A new public method would change that derived value, and an object written earlier could no longer be read. Also, a JSON library that works through getters would probably start emitting the computed value as a property.

So I use a static nested class, `AnswerTally`, next to `NumBean`. Member classes play no part in the derived identifier, which leaves the outer class's serialized form alone. One trap remains: if the nested class touched the outer class's private fields, older Java compilers would generate hidden package-level accessor methods on the outer class, and those do count. For that reason the tally reads the bean only through its public getters, and the class comment records why.

A tally holds one right and wrong pair. There are two such pairs: `user_right_count` with `user_wrong_count`, and `right_count` with `wrong_count`. Going by the names, the first is the current user's own record and the second is probably everyone's. `ofUser` and `ofOverall` build a tally from each, and everything after that is shared, so both pairs obey identical rules.

Missing data needs its own answer. Suppose the right count is "8" and the wrong count is null. Treating null as zero would report a perfect 100 percent, which the data does not support. Today a caller gets "8" and null and has to notice the problem alone. With the tally, `parseCount` gives 8 and -1, the pair as a whole becomes `UNKNOWN`, `isKnown` is false, and the total and percentage are both -1.

For an ordinary pair, take "8" and "3". The present getters return those two strings and stop there. The tally gives a total of 11, and the percentage is (800 + 5) / 11 in integer arithmetic, which is 73; the exact value is about 72.7. Adding half the total before dividing gives normal rounding without going through floating point.

Plain rounding misleads at the two ends. With "199" and "1" the exact rate is 99.5, which rounds to 100 even though one answer was wrong. I hold that at 99, and likewise lift a rounded 0 to 1 when at least one answer was right. That way 100 means no wrong answers and 0 means no right ones, which is how people read those figures. Rounding down everywhere would fix the top end but would still show 0 for 1 right out of 200.

A question with "0" and "0" is a different case from a missing one. Both counts are known, so `isKnown` is true and the total is 0, but there is no rate to speak of. The percentage returns `UNKNOWN` there instead of dividing by zero. A caller who wants to say "not answered yet" can tell this apart from absent data by looking at the total.

Summing over a list answers the chapter or section question, and it must add counts, not average percentages: a question answered once should not weigh as much as one answered a thousand times. Questions with an unknown pair add nothing to the sum, since one bad record should not blank a whole chapter. If no question in the list has a known pair, or the list is empty, the sum stays unknown.

`parseCount` is public because `comment_count` and `collect_count` have the same problem without belonging to a pair. It trims whitespace, and null, blank text, text such as "1,234" and negative numbers all give `UNKNOWN`. A value too large for an int also fails to parse and is unknown. The tally itself stores long values, so adding many int-sized counts and multiplying by 100 stays well within range.

A tally is a snapshot. If a caller later calls `setUser_right_count` on the bean, an existing tally keeps its old numbers and a new one has to be built. I prefer that to a live view, because right, wrong, total and percentage then always agree with each other. The class comment says so, and the comments on the counts and getters point readers to the numeric reading, since telling callers they must parse by hand would no longer be true.

Tests should pin down "8" and "3" giving 11 and 73, "199" and "1" giving 99, "1" and "199" giving 1, "5" and "0" giving 100, "0" and "0" giving a total of 0 with no rate, and a null on either side making the pair unknown. A list holding one good and one unreadable record should equal the good record alone. It is also worth comparing `ObjectStreamClass.lookup(EssentialBean.class).getSerialVersionUID()` before and after the work, because that is the promise most easily broken by a later, innocent-looking method.

@@ -1,10 +1,11 @@
 /*
  * Holds one serializable record of identifiers, titles, answers, counts and flags, read and
  * written through plain getters and setters. Nearly every value is a String, counts included, so
- * callers parse them and get null for anything never set; is_right alone starts at "0".
+ * the getters hand out raw text and null for anything never set; is_right alone starts at "0".
  * getNew_title is the one accessor with logic: it turns "&&" into "<br/>" and keeps the result in
  * the field. Two getter/setter pairs share section_title, and the nested NumBean list pairs a
- * question_id with a number.
+ * question_id with a number. The nested AnswerTally reads the right and wrong counts as numbers
+ * and works out totals and percentages, for one question or for a list of them.
  */
 package com.lorlezo.lib_model.bean.tiku;
 
@@ -15,6 +16,9 @@
  * Serializing an instance also serializes page_img and num; since page_img has an open element
  * type, that list and each of its elements must themselves be Serializable or writing the object
  * fails.
+ * No serialVersionUID is declared, so a new non-private method here would change the derived one
+ * and make objects written earlier unreadable. AnswerTally is a nested class that uses only the
+ * public getters for that reason.
  */
 public class EssentialBean implements Serializable {
     /**
@@ -118,8 +122,8 @@
     private String title_img;
     private String difficulty;
     /**
-     * Counts such as this one are Strings, not numbers, so callers must parse them and handle null
-     * or non-numeric text.
+     * Counts such as this one are Strings, not numbers, and may be null or non-numeric;
+     * AnswerTally.parseCount turns one into an int.
      */
     private String comment_count;
     private String is_coll;
@@ -294,6 +298,9 @@
         this.s_num = s_num;
     }
 
+    /**
+     * Raw text; AnswerTally.ofUser reads it together with user_wrong_count as numbers.
+     */
     public String getUser_right_count() {
         return user_right_count;
     }
@@ -310,6 +317,9 @@
         this.user_wrong_count = user_wrong_count;
     }
 
+    /**
+     * Raw text; AnswerTally.ofOverall reads it together with wrong_count as numbers.
+     */
     public String getRight_count() {
         return right_count;
     }
@@ -326,6 +336,9 @@
         this.wrong_count = wrong_count;
     }
 
+    /**
+     * Raw text; AnswerTally.parseCount turns it into an int.
+     */
     public String getCollect_count() {
         return collect_count;
     }
@@ -382,4 +395,130 @@
             this.number = number;
         }
     }
+
+    /**
+     * Right and wrong answers as numbers, taken from one bean or summed over several. It is a
+     * snapshot: changing a bean's counts afterwards does not change a tally already built.
+     */
+    public static final class AnswerTally {
+        /**
+         * Stands for a count or percentage that cannot be worked out; real ones are never negative.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final long right;
+        private final long wrong;
+
+        private AnswerTally(long right, long wrong) {
+            this.right = right;
+            this.wrong = wrong;
+        }
+
+        /**
+         * Tally of user_right_count and user_wrong_count.
+         */
+        public static AnswerTally ofUser(EssentialBean bean) {
+            return of(bean.getUser_right_count(), bean.getUser_wrong_count());
+        }
+
+        /**
+         * Tally of right_count and wrong_count.
+         */
+        public static AnswerTally ofOverall(EssentialBean bean) {
+            return of(bean.getRight_count(), bean.getWrong_count());
+        }
+
+        /**
+         * Sum of ofUser over all beans; unknown only if no bean has a known tally.
+         */
+        public static AnswerTally ofUser(List<EssentialBean> beans) {
+            AnswerTally sum = new AnswerTally(UNKNOWN, UNKNOWN);
+            for (EssentialBean bean : beans) {
+                sum = sum.plus(ofUser(bean));
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of ofOverall over all beans; unknown only if no bean has a known tally.
+         */
+        public static AnswerTally ofOverall(List<EssentialBean> beans) {
+            AnswerTally sum = new AnswerTally(UNKNOWN, UNKNOWN);
+            for (EssentialBean bean : beans) {
+                sum = sum.plus(ofOverall(bean));
+            }
+            return sum;
+        }
+
+        /**
+         * Reads one count; null, non-numeric and negative text all give UNKNOWN.
+         */
+        public static int parseCount(String count) {
+            if (count == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Math.max(Integer.parseInt(count.trim()), UNKNOWN);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * One unreadable count makes the whole pair unknown, so "8" and null is not 100 percent.
+         */
+        private static AnswerTally of(String right, String wrong) {
+            int rightCount = parseCount(right);
+            int wrongCount = parseCount(wrong);
+            if (rightCount == UNKNOWN || wrongCount == UNKNOWN) {
+                return new AnswerTally(UNKNOWN, UNKNOWN);
+            }
+            return new AnswerTally(rightCount, wrongCount);
+        }
+
+        private AnswerTally plus(AnswerTally other) {
+            if (!other.isKnown()) {
+                return this;
+            }
+            if (!isKnown()) {
+                return other;
+            }
+            return new AnswerTally(right + other.right, wrong + other.wrong);
+        }
+
+        public boolean isKnown() {
+            return right != UNKNOWN;
+        }
+
+        public long getRight() {
+            return right;
+        }
+
+        public long getWrong() {
+            return wrong;
+        }
+
+        public long getTotal() {
+            return isKnown() ? right + wrong : UNKNOWN;
+        }
+
+        /**
+         * Share of right answers, rounded to a whole percent; UNKNOWN if there are no answers.
+         * 100 is returned only without wrong answers and 0 only without right ones.
+         */
+        public int getPercent() {
+            long total = getTotal();
+            if (total <= 0) {
+                return UNKNOWN;
+            }
+            int percent = (int) ((right * 100 + total / 2) / total);
+            if (percent == 100 && wrong > 0) {
+                return 99;
+            }
+            if (percent == 0 && right > 0) {
+                return 1;
+            }
+            return percent;
+        }
+    }
 }
